Building the upload request for a returned or exchanged appliance changes the data it is given. The other internal and other outside photos of the linked detail get their type overwritten during the build, so the caller's Photo objects come back altered. If the same Photo object sits in both lists, both of its attachment rows go out as type 5 and none as type 4. Building a request should leave the linked detail's photos as they were, and each row should carry the type of the list it came from. Row order and all other row fields must stay the same.

The linked-item branch works in two stages. It first gathers Photo objects into photoList1, and each one carries its attachment type in its own type field. A single loop then turns that list into TblAzWgmxQitaFj rows and reads the type back with photo.getType(). The Photo is therefore used as a carrier for a value that really belongs to the row.

For types 0, 1, 7 and 8 this does no harm, because the method creates a fresh Photo in each of those blocks and nobody else holds it. For types 4 and 5 the Photo is taken straight out of getOtherInternalPhoto() or getOtherOutsidePhoto(), and setType is called on that very object. The comment in the first of those loops admits as much: the list's own object is reused and its type is overwritten in place.

Two things follow. The first is a side effect: a method whose job is to produce a request also rewrites part of its input. Suppose an other internal photo has type 2 and a non-empty path before the call. Under the present lines the row goes out with type 4, which is right, but the caller's Photo now says 4 as well. With the new lines the row is still 4 and the Photo still says 2.

The second is a wrong result, and it comes from the gap between the two stages. The rows are made only after both loops have finished, so the last write to a Photo wins. Take one Photo object with path "/a/b.jpg" that is in both lists. The first loop sets it to 4 and adds it, the second sets it to 5 and adds it again, and then the row loop reads 5 twice. Two rows of type 5 go out and the internal one is lost. With the new lines the same input gives one row of type 4 followed by one row of type 5. Whether the app ever shares an object between the lists still has to be checked, but nothing in these lines prevents it.

The obvious small remedy is to copy the Photo before setting the type. I don't like it here. The row needs orderBy, title, remark, path, net path and save id from the photo, so a copy would have to carry all of them, and a field forgotten in the copy would silently go out as a default. It would also keep the roundabout route in which the type is written to one object only to be read back a moment later.

Another possibility is to save the old type and restore it after the rows are built. That would cure the side effect but not the shared-object case, since both rows would still be made after the second write. Making the row inside each loop while still calling setType would do the reverse: the rows would be right and the caller's object would still be altered. Neither fixes both halves.

So I make the row at the point where the type is known and hand the type over as a plain value. The body of the row loop moves into a small private method, newQitaFj, which takes the type, the Photo and the detail and returns a filled TblAzWgmxQitaFj. It never asks the Photo for its type and never writes to it. With that, photoList1 has no purpose left, and rows go directly into tblAzWgmxQitaFj.

The four blocks that build their own Photo follow the same route. They could stay as they are only if the intermediate list and its loop stayed too, and then there would be two ways of making the same row, with the other photos forced to run after that loop to keep the order. Passing 0, 1, 7 and 8 to the same method is simpler, and the setType calls on those temporary objects become pointless, so they go. The comments that name the kinds of photo for 7, 8, 4 and 5 move along with the numbers.

Order matters, because the receiving side may show or store rows as they arrive. Today the list is filled with 0, 1, 7, 8, then the other internal photos, then the other outside ones, and the loop keeps that order. Adding each row where its Photo used to be added gives the same sequence. The conditions stay as well: a block with an empty path adds nothing, and an entry in either list without a path is still skipped. If no photo has a path, the row list is still sent empty.

Everything else in the row has to be carried over exactly. The row links to the save id of the detail itself, not of the linked one, which is why the method takes detail and why its comment says so. The path rule stays too: a path of 210 characters is cut to its first 198, one of 199 goes out whole, and an empty or null path would be passed on as it is. The row's own id is still the photo's save id.

The one thing a caller can notice, apart from the corrected shared case, is that the other photos no longer come back with type 4 or 5. If some code after the upload reads the type from those objects and counts on this method having set it, it would now see whatever was there before. I think that is unlikely, since it would be an odd place to rely on, but a search for readers of the Photo type is worth doing before this goes out.

A test should use a detail with jqxz 4 and a linked detail. It should put one Photo of type 2 in both lists and assert row types 4 then 5, with the Photo still at 2 afterwards. A second case should fill all six kinds with distinct paths and pin the type sequence 0, 1, 7, 8, 4, 5, along with pgwcmxid equal to the detail's own save id. The branch also asks YiPaiApp for location values, so the test probably needs an environment where that class can be used.

@@ -109,52 +109,45 @@
             tblAzWgmxQita.setSfczmt(detail.getRelationDetail().getSfczmt());
             //0：内机条码；1：外机条码；4：其他内机照片；5：其它外机照片；7：内机墙面；8：用户签字照片
             List<TblAzWgmxQitaFj> tblAzWgmxQitaFj = new ArrayList<>();
-            // Photos are gathered in this order: barcodes 0 then 1, wall 7, signature 8, then the
-            // other internal (4) and other outside (5) photos that have a path.
-            List<Photo> photoList1 = new ArrayList<>();
+            // Rows are added in this order: barcodes 0 then 1, wall 7, signature 8, then the other
+            // internal (4) and other outside (5) photos that have a path. The type is given with
+            // each row and is never written to a Photo that belongs to the linked detail.
             if (!StringUtil.isEmpty(detail.getRelationDetail().getInternalBarcodePhoto())) {
                 Photo photo = new Photo();
-                photo.setType(0);
                 photo.setSaveId(detail.getRelationDetail().getInternalBarcodePhotoId());
                 photo.setPath(detail.getRelationDetail().getInternalBarcodePhoto());
                 photo.setNetPath(detail.getRelationDetail().getInternalBarcodePhotoUrl());
-                photoList1.add(photo);
+                tblAzWgmxQitaFj.add(newQitaFj(0, photo, detail));
             }
             if (!StringUtil.isEmpty(detail.getRelationDetail().getOutsideBarcodePhoto())) {
                 Photo photo = new Photo();
-                photo.setType(1);
                 photo.setSaveId(detail.getRelationDetail().getOutsideBarcodePhotoId());
                 photo.setPath(detail.getRelationDetail().getOutsideBarcodePhoto());
                 photo.setNetPath(detail.getRelationDetail().getOutsideBarcodePhotoUrl());
-                photoList1.add(photo);
+                tblAzWgmxQitaFj.add(newQitaFj(1, photo, detail));
             }
             //新机内机墙面照片
             if (!StringUtil.isEmpty(detail.getRelationDetail().getInternalOnwall())) {
                 Photo photo = new Photo();
-                photo.setType(7);// 内机墙面
                 photo.setSaveId(detail.getRelationDetail().getInternalOnwallId());
                 photo.setPath(detail.getRelationDetail().getInternalOnwall());
                 photo.setNetPath(detail.getRelationDetail().getInternalOnwallUrl());
-                photoList1.add(photo);
+                tblAzWgmxQitaFj.add(newQitaFj(7, photo, detail));// 内机墙面
             }
             //用户签名照片
             if (!StringUtil.isEmpty(detail.getRelationDetail().getSignPhoto())) {
                 Photo photo = new Photo();
-                photo.setType(8);// 用户签名照片
                 photo.setSaveId(detail.getRelationDetail().getSignPhotoId());
                 photo.setPath(detail.getRelationDetail().getSignPhoto());
                 photo.setNetPath(detail.getRelationDetail().getSignPhotoUrl());
-                photoList1.add(photo);
+                tblAzWgmxQitaFj.add(newQitaFj(8, photo, detail));// 用户签名照片
             }
             //  其他内机照片
             if (detail.getRelationDetail().getOtherInternalPhoto() != null && detail.getRelationDetail().getOtherInternalPhoto().size() > 0) {
                 for (int i = 0; i < detail.getRelationDetail().getOtherInternalPhoto().size(); i++) {
-                    // The list's own Photo object is reused, so its type is overwritten in place
-                    // instead of on a copy.
                     Photo photo = detail.getRelationDetail().getOtherInternalPhoto().get(i);
                     if(!StringUtil.isEmpty(photo.getPath())){
-                        photo.setType(4);// 其他内机照片
-                        photoList1.add(photo);
+                        tblAzWgmxQitaFj.add(newQitaFj(4, photo, detail));// 其他内机照片
                     }
                 }
             }
@@ -163,28 +156,9 @@
                 for (int i = 0; i < detail.getRelationDetail().getOtherOutsidePhoto().size(); i++) {
                     Photo photo = detail.getRelationDetail().getOtherOutsidePhoto().get(i);
                     if(!StringUtil.isEmpty(photo.getPath())){
-                        photo.setType(5);// 其它外机照片
-                        photoList1.add(photo);
+                        tblAzWgmxQitaFj.add(newQitaFj(5, photo, detail));// 其它外机照片
                     }
                 }
-            }
-            // Each row links to the detail's own save id and uses the same trim of paths at 200 or
-            // more characters down to 198.
-            for (Photo photo : photoList1) {
-                TblAzWgmxQitaFj wgmxJyktFj = new TblAzWgmxQitaFj();
-                wgmxJyktFj.setType(photo.getType());
-                wgmxJyktFj.setFjindex(photo.getOrderBy());
-                wgmxJyktFj.setFjname(photo.getTitle());
-                wgmxJyktFj.setFjremark(photo.getRemark());
-                if (!StringUtil.isEmpty(photo.getPath()) && photo.getPath().length() >= 200){
-                    wgmxJyktFj.setFjphonepath(photo.getPath().substring(0, 198));
-                } else {
-                    wgmxJyktFj.setFjphonepath(photo.getPath());
-                }
-                wgmxJyktFj.setFjserverpath(photo.getNetPath());
-                wgmxJyktFj.setPgwcmxid(detail.getSaveId());
-                wgmxJyktFj.setId(photo.getSaveId());
-                tblAzWgmxQitaFj.add(wgmxJyktFj);
             }
             qitaAzWgmxSjcjDto.setTblAzWgmxQitaFj(tblAzWgmxQitaFj);
             // dnorsj is fixed at 2, and aznr is taken from the thh type string.
@@ -256,4 +230,27 @@
         // list and the flow list.
         return request;
     }
+
+    /**
+     * Builds one attachment row for a photo of the linked item. The type comes from the caller
+     * because the Photo may belong to the linked detail, or to more than one of its lists; it is
+     * only read here. detail is the collected item's detail, whose save id the row links to.
+     */
+    private static TblAzWgmxQitaFj newQitaFj(int type, Photo photo, InstallProductDetail detail) {
+        TblAzWgmxQitaFj wgmxJyktFj = new TblAzWgmxQitaFj();
+        wgmxJyktFj.setType(type);
+        wgmxJyktFj.setFjindex(photo.getOrderBy());
+        wgmxJyktFj.setFjname(photo.getTitle());
+        wgmxJyktFj.setFjremark(photo.getRemark());
+        // Paths of 200 characters or more keep only their first 198.
+        if (!StringUtil.isEmpty(photo.getPath()) && photo.getPath().length() >= 200){
+            wgmxJyktFj.setFjphonepath(photo.getPath().substring(0, 198));
+        } else {
+            wgmxJyktFj.setFjphonepath(photo.getPath());
+        }
+        wgmxJyktFj.setFjserverpath(photo.getNetPath());
+        wgmxJyktFj.setPgwcmxid(detail.getSaveId());
+        wgmxJyktFj.setId(photo.getSaveId());
+        return wgmxJyktFj;
+    }
 }
